Several screens turn an option number (answer, userAnswer or topicTestAnswer, counted 1 to 4) into the matching option text with their own switch or if chains. The question model should offer one lookup from option number to option text, so the mapping lives in one place.

Today the model only exposes the four option texts through separate getters, getOptionA to getOptionD. Every number it stores about options is a plain int. QuestionAdapter switches on getAnswer(), and the test screen checks `exercise.answer == 4` and `exercise.userAnswer == 4` and binds optionA to the first option view. So the rule that 1 means optionA and 4 means optionD is written again in each caller. Nothing in the model states it. If one caller ever got the order wrong, the highlighted answer would no longer match the text shown.

The natural home for that rule is the class that owns both the numbers and the texts. I add a read-only accessor, getOption(int), next to the existing option getters. It returns optionA to optionD for 1 to 4. I keep it a plain switch that reads the fields directly, in the same style as the other getters. I do not add a setter by number or an array-backed store. Those would change the field layout that the constructor and ContentDao depend on, and no caller writes options by number. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returns the same values. Callers can switch over later, one at a time.

The class comment says nothing requires a number to stay within 1 to 4, and userAnswer and topicTestAnswer probably start at 0 for unanswered questions. So any other number has to be handled quietly. getOption returns null for it, just as the existing text getters may return null, and it throws nothing. The file header claims there are no derived values, so I add a sentence to it describing the one lookup. The header's statement that no method compares answers or changes correctCount stays true.

For example, take an exercise with optionC set to "went" and answer 3. getOption(getAnswer()) gives "went", where today a caller must branch to reach getOptionC(). For an unanswered question with userAnswer 0, getOption(0) gives null. A test should pin all four numbers to their options and check that 0, 5 and a negative number return null.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one multiple-choice question. Each of the twelve values has a getter and a
- * setter that read or write the field directly, with no checks and no derived values. No method
+ * setter that read or write the field directly, with no checks and no derived values. The one
+ * extra lookup, getOption, maps an option number 1 to 4 onto optionA to optionD. No method
  * here compares userAnswer or topicTestAnswer with answer or changes correctCount on its own.
  */
 package english.grammartest.model;
@@ -166,4 +167,24 @@
     public final String getOptionD() {
         return this.optionD;
     }
+
+    /**
+     * Returns the text of option number 1 to 4 (optionA to optionD), or null for any other
+     * number, so answer, userAnswer or topicTestAnswer can be turned into option text directly.
+     */
+    @Nullable
+    public final String getOption(int number) {
+        switch (number) {
+            case 1:
+                return this.optionA;
+            case 2:
+                return this.optionB;
+            case 3:
+                return this.optionC;
+            case 4:
+                return this.optionD;
+            default:
+                return null;
+        }
+    }
 }
